The auto ad load proxy hands itself out as a listener, so it can end up set as its own listener, directly or through another proxy. When that happens, one success or fail callback circles without end, writing a log each time round, until the stack overflows inside the ad loader's call. A callback whose chain of plain proxies only leads back round should be logged once by the proxy that receives it and go no further. Real listeners, including those behind several proxies and subclasses with their own callback handling, must still be called exactly as today.

Both callbacks have the same shape: write a debug log under logTag, read getListener(), and if the result is not null call the same method on it. The only condition that stops forwarding is a null listener. The class implements both Supplier and WMAutoAdLoadListener, and its header says that as a Supplier it returns itself so it can stand wherever the listener interface is expected. So a proxy is a perfectly legal listener for a proxy, and nothing in the forwarding step asks whether that proxy is the one already running.

The smallest failing case is a proxy A whose listener is A. With onAutoAdLoadSuccess("abc"), the present lines log, read theListener as A, find it non-null and call onAutoAdLoadSuccess("abc") on A again. Nothing changes between rounds, so it logs and recurses until a StackOverflowError comes out of the loader's call. Two proxies pointing at each other do the same, only with alternating logs. The fail callback behaves identically with its error and placement id.

I want the decision made at the point of forwarding rather than when a listener is set. Refusing a bad link in the setter looks simpler, but the callbacks act on whatever getListener() returns at that moment, and a ring may be closed by a later link on a different proxy. Checking at delivery covers every way the links can come about. It also leaves getListener() reporting what was stored, so code that reads the listener back sees no difference.

A re-entrancy flag is the other tempting option, and I reject it. An app listener may well start another load from inside its callback, and if that load fails at once the proxy is entered a second time for a good reason. A flag would swallow that second result. The fault lies in how the listeners are linked, not in the nesting, so I follow the links instead. The walk starts with this proxy marked as passed, steps from proxy to proxy, and gives up with null as soon as it meets one it has already passed.

Comparing only against this is not enough. If A points to B, B to C, and C back to B, a walk from A never meets A again and would itself spin forever. Remembering every proxy passed solves that: from A it passes B and C, meets B again and returns null. The set compares by identity, because a listener is free to define equals in its own way and two equal listeners are not a ring. The set is small and built once per callback, which is a negligible cost for ad load results.

Subclasses need care, because the class is not final. A subclass may override a callback, do real work there and never forward, even though its stored listener points back. Today that arrangement works, so the walk must not look through it. I step only through objects whose class is exactly AutoAdLoadProxy and treat anything else as a real receiver. The passed check comes before the class check, so a subclass that inherits the forwarding and is its own listener is still caught. What remains uncovered is a ring that runs through two or more subclasses, or through a foreign wrapper, since their behaviour cannot be judged from the link alone.

For healthy chains the result is the same first listener as before. With A pointing to B and B to an app listener, the walk ends at the app listener and A still calls B, so each proxy logs and the app hears the result once. If B has no listener, A still forwards to B and B logs. In a ring of A and B, a callback arriving at A now gives one log from A and none from B, which is acceptable because no receiver stands behind either.

Tests should pin the self-link and the two-proxy ring for both callbacks, checking that the call returns, and the A, B, C case where the ring excludes the starting proxy. Beside them belong a two-proxy chain ending in a recording listener that is called once with the same arguments, and a subclass with its own callback that points back yet still gets called. The header comment and the comment in the fail callback both describe when forwarding happens, so they have to mention the ring as well.

@@ -1,7 +1,9 @@
 /*
  * Sits between the auto ad loader and an optional app listener. Each callback is first written as
  * a debug log under logTag, then passed on unchanged to the listener if one is set. As a Supplier
- * it returns itself, so it can be handed out wherever the listener interface is expected.
+ * it returns itself, so it can be handed out wherever the listener interface is expected. That
+ * also allows proxies to be linked in a ring; a callback that could only go round such a ring is
+ * logged and not passed on.
  */
 package com.velrilio.sdk.release;
 
@@ -12,6 +14,10 @@
 
 import app.recognize.helper.AutoAdLoadSuccessLog;
 import app.recognize.helper.LazyErrorValue2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AutoAdLoadProxy implements Supplier, WMAutoAdLoadListener {
 
@@ -29,17 +35,37 @@
     @Override
     public void onAutoAdLoadFail(WindMillError windMillError, String placementId) {
         LogFactory.getLogger().d(logTag, new LazyErrorValue2(windMillError, placementId));
-        // Reading through getListener lets a null listener be skipped, so callbacks that arrive
-        // before setListener only log.
-        WMAutoAdLoadListener theListener = getListener();
+        // A null target is skipped, so callbacks that arrive before setListener only log, and so
+        // do callbacks that would circle between proxies.
+        WMAutoAdLoadListener theListener = findForwardTarget();
         if (theListener != null) theListener.onAutoAdLoadFail(windMillError, placementId);
     }
 
     @Override
     public void onAutoAdLoadSuccess(String placementId) {
         LogFactory.getLogger().d(logTag, new AutoAdLoadSuccessLog(placementId));
-        WMAutoAdLoadListener theListener = getListener();
+        WMAutoAdLoadListener theListener = findForwardTarget();
         if (theListener != null) theListener.onAutoAdLoadSuccess(placementId);
+    }
+
+    /**
+     * Returns the listener a callback is passed on to, or null if there is none or if following
+     * the listeners from proxy to proxy only leads round in a ring.
+     */
+    private WMAutoAdLoadListener findForwardTarget() {
+        WMAutoAdLoadListener first = getListener();
+        // Compared by identity, as listeners may define equals in their own way.
+        Set<WMAutoAdLoadListener> passed = Collections.newSetFromMap(
+                new IdentityHashMap<WMAutoAdLoadListener, Boolean>());
+        passed.add(this);
+        WMAutoAdLoadListener next = first;
+        while (next != null) {
+            if (!passed.add(next)) return null;
+            // A subclass may handle callbacks itself, so only plain proxies are looked through.
+            if (next.getClass() != AutoAdLoadProxy.class) return first;
+            next = ((AutoAdLoadProxy) next).getListener();
+        }
+        return first;
     }
 
     public WMAutoAdLoadListener getListener() {
